The server list from the login response can contain null entries inside its IPList JSON array, and these come back from getIPList as null items. Code that walks the address entries then fails on them. getIPList should return only real entries, and an empty list when there are none.

Right now getIPList hands the result of JsonUtil.fromJson straight to the caller. Gson turns each JSON null inside an array into a null element of the List. An IPList of "[null,{\"IP\":\"10.0.0.1\",\"IHS\":\"1\"}]" therefore gives a two-element list whose first element is null. The account code loops over these beans to build its address map and reads fields such as the IP or the https flag from each one. That loop would throw a NullPointerException on the first element before it ever reaches the valid entry. A null element can never stand for a usable address, so passing it on only shifts the failure to every consumer.

I want to fix this in getIPList itself rather than in each loop. The method exists to turn the stored JSON into beans, and it already builds a fresh list on every call, so cleaning that list there costs nothing extra. It also keeps every caller correct without duplicating checks. I copy the non-null beans into a new ArrayList instead of calling remove on the parsed list. That way the code does not depend on the list type the parser hands back, which may not support removal.

There is a related case. When IPList is absent, the parser probably returns null, and a caller that loops over the result would fail the same way. Returning an empty list there gives callers one simple contract: they always get a list, possibly empty, with no null items. The rules for valid entries stay as they are. Any non-null bean is kept as parsed, even one with a missing IP, because deciding what counts as a usable address belongs to the callers.

The change needs a java.util.ArrayList import, and the method comment has to describe the new behaviour. A test should pin down three cases. The mixed example above should yield one bean with IP "10.0.0.1" whose isHttps() is true. "[null]" should yield an empty list. A null IPList should yield an empty list rather than null.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.talletia.itp.ssb.framework.base.entity.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,11 +91,22 @@
     /**
      * Parses the stored JSON on every call, so each call builds new IPListBean objects and changes
      * made to them are not written back into IPList; the anonymous TypeToken subclass keeps the
-     * generic type List<IPListBean> available to the parser despite erasure.
+     * generic type List<IPListBean> available to the parser despite erasure. Null elements of the
+     * JSON array are dropped, and when nothing can be parsed an empty list is returned, never null.
      */
     public List<IPListBean> getIPList() {
-        return JsonUtil.fromJson(IPList, new TypeToken<List<IPListBean>>() {
+        List<IPListBean> parsed = JsonUtil.fromJson(IPList, new TypeToken<List<IPListBean>>() {
         });
+        List<IPListBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (IPListBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
